The related-articles panel always stacks its cards in one column, however wide it is. On a tablet or a landscape screen, each card stretches across the whole panel, so short headlines leave most of the card blank and the reader scrolls further than necessary.

When the panel has enough room, the cards should sit two abreast, in the same reading order, with straight separators between the rows. Narrow panels, and panels with a single article, should look and behave as they do now. A wide preview should let us check the result.

`ArticleRelated` draws its heading, leaves an 8dp gap, and then loops over `relatedArticles` with `forEachIndexed`, emitting one `RelatedCard` per item straight into the enclosing Column. Nothing in that loop looks at the available width. The one-column arrangement is therefore fixed, and the only thing that varies between cards, apart from the article each one shows, is whether `showDivider` is true.

That suits a phone. On a wide panel, though, each card takes the full width, and its fixed-size thumbnail uses only a small part of it. A preview 840dp wide makes this concrete. After 16dp of outer padding and 16dp of panel padding on each side, 776dp remains for a card. The 87dp thumbnail and the 12dp gap beside it take 99dp, so the text gets 677dp, far more than a headline such as "The match that changed the season." needs.

The decision has to depend on the width the cards actually get, not on the size of the screen. The panel can be padded by its caller, and in split-screen a large device can still give it little room. I therefore measure inside the panel with `BoxWithConstraints` and pass its `maxWidth` to `relatedColumnCount`. Reading the screen width from the configuration would be shorter, but it would choose two columns for a panel that is too narrow to hold them.

I set the threshold at 600dp of content width. With a 24dp gap, each column at that width is 288dp, and the thumbnail and its gap leave 189dp for the text. That is close to what a phone gives: a 360dp panel has 328dp inside its padding, which leaves 229dp beside the thumbnail. A lower threshold would squeeze headlines into many short lines and lose the height that a second column is meant to save.

The comparison is inclusive, so exactly 600dp gives two columns and 599dp gives one. `relatedColumnCount` also requires more than one article. A single card in a half-width column would have an empty half beside it, which would look as if something had failed to load. With one article the function returns 1 at any width, and the card keeps the full width it has today.

The one-column branch keeps the existing loop, now inside its own Column because a box would draw the cards on top of each other. The divider condition is still `index != relatedArticles.lastIndex`, and the arguments to `RelatedCard` are the same. I considered sending both cases through the grid with a column count of 1, but that would move the divider out of the clickable card. Keeping the branch leaves narrow panels with their present tap behaviour.

For two columns, `RelatedCardGrid` splits the list with `chunked(columnCount)` and lays out each chunk in a Row. This keeps the reading order across and then down: the first two articles fill the first row and the third starts the second. Filling the left column first would be the other option, but it would put the second article below the first and make the order depend on the length of the list.

Dividers need different treatment here. Two cards in one row can have different heights, because one headline may wrap to more lines than its neighbour. If each card drew its own divider, the two halves would sit at different heights. The grid passes `showDivider = false` and draws one full-width divider after each row except the last. It compares `rowIndex` with `rows.lastIndex`, since an index into the article list says nothing about where a row ends.

Both layouts should use the same divider, so I move the 1dp box with `borderTranslucentDarkPale` into `RelatedCardDivider` and call it from `RelatedCard` and from the grid. `RelatedCard` keeps its `showDivider` parameter with the same meaning, so any other screen that calls it directly still gets the divider where it expects it.

An odd number of articles leaves the last row one card short. Without a filler, the single weighted card would expand to the full width and no longer line up with the column above. The grid adds a weighted `Spacer` for each missing card. The spacer takes the same share of the width, and the Row's spacing applies to it just as it would to a card, so the last card stays exactly as wide as those above it.

The three preview articles, with ids 123, 124 and 125, show the difference. Today, indices 0 and 1 have a divider and index 2 has none, at any width. In the 840dp preview the content width is 776dp, so the new code makes two rows: 123 beside 124, then 125 beside an empty cell, with one divider between them. Each card is 376dp wide, which leaves 277dp for its text. In a 360dp panel the same three articles still form one column with two dividers.

Cards in a row are aligned at the top and keep their own heights, so a shorter card has a small strip below it that does not respond to taps. Stretching both cards to the row's height would need intrinsic measurement. The inline-tag headline is probably built from content that does not support it reliably, and a crash would be a much worse result than an inactive strip. An empty list produces no cards in either layout, so the panel still shows only its heading.

`BoxWithConstraints` composes its content during measurement, so a parent that asks this panel for its intrinsic size would fail. An article screen probably places the panel in a vertically scrolling list, which does not ask for that, but the call site still has to be checked. The same check should confirm that the panel gets a bounded width, because an unbounded one would count as wide. The list is short, so composing every card at once remains acceptable.

A plain unit test can pin down `relatedColumnCount`: 1 for 599dp with three articles, 2 for 600dp with three, and 1 for 600dp with one or none. A Compose test at a wide size should check that the second card sits beside the first, that the third starts at the same left edge as the first and has the same width, and that tapping each card sends its own id. The same test at a narrow size should find every card stacked. The wide preview uses the three sample articles, so it shows the unfilled last row as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a related-articles panel for an article screen, with one tappable card per related item.
  * ArticleRelated draws the rounded, bordered container and heading, then hands each item to
- * RelatedCard. RelatedCard builds the thumbnail, the headline, and a meta line with the channel,
+ * RelatedCard, in one column or, when the panel is wide enough, in the two columns of
+ * RelatedCardGrid. RelatedCard builds the thumbnail, the headline, and a meta line with the channel,
  * the elapsed time and the comment count. Headlines that carry a tag go through
  * RelatedCardHeadline, which chooses the inline tag list. No state is kept: every tap is passed
  * upward as an ArticleIntent through the handleIntent callback, and colours are read from
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,8 +72,9 @@
 import com.lanrezo.online.ui.theme.localFigmaColors
 
 /**
- * Lays out the heading followed by the cards in a plain Column, so every card is composed at once
- * rather than lazily. An empty list still shows the panel and its heading, with no cards under it.
+ * Lays out the heading followed by the cards, in one column or two depending on the width that is
+ * left inside the panel. Every card is composed at once rather than lazily. An empty list still
+ * shows the panel and its heading, with no cards under it.
  * The default handleIntent ignores taps.
  */
 @Composable
@@ -120,14 +124,29 @@
                 lineHeight = 25.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the last card has no divider under it. With three items, indices 0 and 1 get
-            // showDivider true and index 2 gets false, because lastIndex is 2.
-            relatedArticles.forEachIndexed { index, relatedArticle ->
-                RelatedCard(
-                    article = relatedArticle,
-                    handleIntent = handleIntent,
-                    showDivider = index != relatedArticles.lastIndex
-                )
+            // The width is measured here rather than taken from the screen, because the caller's
+            // padding or a split screen can leave the panel much narrower than the device.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columnCount = relatedColumnCount(maxWidth, relatedArticles.size)
+                if (columnCount > 1) {
+                    RelatedCardGrid(
+                        relatedArticles = relatedArticles,
+                        columnCount = columnCount,
+                        handleIntent = handleIntent
+                    )
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Only the last card has no divider under it. With three items, indices 0
+                        // and 1 get showDivider true and index 2 gets false, because lastIndex is 2.
+                        relatedArticles.forEachIndexed { index, relatedArticle ->
+                            RelatedCard(
+                                article = relatedArticle,
+                                handleIntent = handleIntent,
+                                showDivider = index != relatedArticles.lastIndex
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -135,6 +154,71 @@
 
 }
 
+
+// Narrowest content width that gets two columns. At 600dp each column is 288dp wide, and the 87dp
+// thumbnail with its 12dp gap leaves 189dp for the text.
+private val TwoColumnMinWidth = 600.dp
+private val RelatedColumnGap = 24.dp
+
+/**
+ * Picks the number of columns from the width inside the panel's 16dp padding. A single article
+ * keeps the full width, because an empty half beside it would look like a missing card.
+ */
+internal fun relatedColumnCount(availableWidth: Dp, articleCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && articleCount > 1) 2 else 1
+
+/**
+ * Lays out the cards in rows of columnCount, so the reading order runs across and then down.
+ */
+@Composable
+private fun RelatedCardGrid(
+    relatedArticles: List<RelatedArticle>,
+    columnCount: Int,
+    handleIntent: (ArticleIntent) -> Unit
+) {
+    val rows = relatedArticles.chunked(columnCount)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { rowIndex, rowArticles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RelatedColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Cards in one row can differ in height, so the divider is drawn once under the
+                // whole row instead of by each card.
+                rowArticles.forEach { relatedArticle ->
+                    RelatedCard(
+                        modifier = Modifier.weight(1f),
+                        article = relatedArticle,
+                        handleIntent = handleIntent,
+                        showDivider = false
+                    )
+                }
+                // Fills the empty cells of a short last row, so its card keeps the column width.
+                repeat(columnCount - rowArticles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            if (rowIndex != rows.lastIndex) {
+                RelatedCardDivider()
+            }
+        }
+    }
+}
+
+/**
+ * A 1dp Box filled with colour rather than a divider component. Its colour comes from the theme's
+ * translucent border token.
+ */
+@Composable
+private fun RelatedCardDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(localFigmaColors.current.borderTranslucentDarkPale)
+    )
+}
 
 /**
  * Builds one related item: a fixed-size thumbnail beside a column with the headline and meta line,
@@ -337,15 +421,8 @@
         // This spacing is part of the clickable column, so the gap above the divider also responds
         // to taps.
         Spacer(modifier = Modifier.height(16.dp))
-        // The divider is a 1dp Box filled with colour rather than a divider component. Its colour
-        // comes from the theme's translucent border token.
         if (showDivider) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(localFigmaColors.current.borderTranslucentDarkPale)
-            )
+            RelatedCardDivider()
         }
     }
 
@@ -426,6 +503,26 @@
 }
 
 /**
+ * Wide preview: 776dp is left for the cards, so they sit in two columns. The three samples leave
+ * the second row one card short.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 840
+)
+@Composable
+private fun ArticleRelatedPreviewWide() {
+    AppTheme {
+        ArticleRelated(
+            backgroundColor = localFigmaColors.current.backgroundNeutralWhite,
+            modifier = Modifier.padding(16.dp),
+            isDark = false,
+            relatedArticles = generateRelatedArticles()
+        )
+    }
+}
+
+/**
  * Dark preview: isDark is true, so ArticleRelated draws FigmaColorsDark.borderNeutralLighter and
  * the backgroundColor argument here has no effect.
  */
